Every time the saved cards list is asked to watch for its measured card height, it starts one more watcher and keeps the earlier ones. A single height update then reloads the cards several times and republishes a title and note that have not changed. Each height update should be handled once per view, with unchanged texts left alone, so layout stays cheap. What the user sees must not change.

observeCardHeight wraps onCardsLoaded in a fresh Observer on each call. LiveData treats every new instance as a separate observer, so none replaces an earlier one, and all of them stay until the view lifecycle is destroyed. CardHeightLayoutListener calls this method, and since it is a layout listener the call probably comes once per layout pass, so the observers can pile up quickly. Each of them ends in refreshSavedCards, which is the expensive part, and the new rows can in turn cause further layout.

Take three calls while cardsHeightReady is not yet set, followed by one true value. Today that value reaches three observers, so onCardsLoaded runs three times and refreshSavedCards is called three times with the same initiatedFrom. With a single shared observer the same sequence gives one run and one refresh. If the value is already true and the view is started, each call still triggers one immediate run, as it does now, but a later value is handled once instead of once per past call.

The obvious shortcut is to register only the first time, with a flag or by relying on LiveData ignoring a repeated observer. I avoid that because a repeat call today also redelivers the current value, and a later height measurement may depend on it. Whether the view model sets cardsHeightReady again for each measurement would still have to be checked. Removing the shared observer and observing again keeps the redelivery and leaves exactly one registration. It also copes with a recreated view: the observer is detached before it is bound to the new viewLifecycleOwner, so LiveData has no reason to complain about one observer with two lifecycles.

Some repetition remains, because a repeat call with a ready height still runs onCardsLoaded. That method assigns savedCardTitle and customNote every time, and each assignment notifies observers even when the text is the same. Setting text on a view can request another layout pass, which is the wrong thing to feed back into a layout-driven path. I therefore compare with the current value first. With shouldHideAddCard true, the first run publishes the payu_saved_option text; a second run publishes it again today and publishes nothing afterwards. A null note on an unset customNote is also no longer announced, which carries no text to show. If something else has changed the title in between, the comparison fails and the right text is restored. The refreshSavedCards call stays unconditional and last, since the height may really have changed.

A test should call observeCardHeight several times, set cardsHeightReady to true once, and expect a single refresh. It should also check that a call made after the value is already true still delivers it, that the same holds after the view is recreated, and that a second run with the same title and note does not notify their observers again.

@@ -302,10 +302,19 @@
     }
 
     /**
-     * Separate from observeViewModels, so onCardsLoaded never runs until this is called.
+     * Kept as one instance, so that observeCardHeight can replace its earlier registration.
+     */
+    private val cardsHeightObserver = Observer<Boolean> { onCardsLoaded(it) }
+
+    /**
+     * Separate from observeViewModels, so onCardsLoaded never runs until this is called. Repeated
+     * calls deliver the current value again but leave a single observer registered.
      */
     fun observeCardHeight() {
-        fragmentViewModel?.cardsHeightReady?.observe(viewLifecycleOwner, Observer { onCardsLoaded(it) })
+        fragmentViewModel?.cardsHeightReady?.let { heightReady ->
+            heightReady.removeObserver(cardsHeightObserver)
+            heightReady.observe(viewLifecycleOwner, cardsHeightObserver)
+        }
     }
 
     private fun setAddCardHeaderVisibility(hide: Boolean) {
@@ -455,10 +464,15 @@
                 transparentLayoutListener
             )
             fragmentViewModel?.let {
-                if (shouldHideAddCard) {
-                    it.savedCardTitle.value = it.applicationContext.getString(R.string.payu_saved_option)
+                val title = if (shouldHideAddCard) {
+                    it.applicationContext.getString(R.string.payu_saved_option)
                 } else {
-                    it.savedCardTitle.value = it.applicationContext.getString(R.string.payu_saved_card)
+                    it.applicationContext.getString(R.string.payu_saved_card)
+                }
+                // Setting a text can request another layout pass, so an unchanged title or note is
+                // not published again.
+                if (it.savedCardTitle.value != title) {
+                    it.savedCardTitle.value = title
                 }
                 // Picks the payment type for the custom note, e.g. initiatedFrom "Sodexo" gives
                 // PaymentType.SODEXO and everything else gives CARD.
@@ -467,8 +481,11 @@
                 } else {
                     PaymentType.CARD
                 }
-                it.customNote.value =
+                val note =
                     Utils.getCustomeNoteDetails(paymentType, SdkUiInitializer.apiLayer?.config?.customNoteDetails)
+                if (it.customNote.value != note) {
+                    it.customNote.value = note
+                }
             }
             // Runs last, after the stored height, title and note are set.
             fragmentViewModel?.refreshSavedCards(savedCardHeight, initiatedFrom)
